Firebase can drop the messages waiting for a device, for example after it has been offline for a long time, and then tells the app only that this happened. The app ignores that signal, so help replies and category changes announced in those messages go unnoticed. When messages are dropped, a signed-in app should bring both up to date, without showing a notification. Signed-out devices should stay untouched.

The service turns several types of push message into an update of live state, and its class comment lists that state: unread counts, offer rejections, moderation blocks, help replies and categories. All of this depends on `onMessageReceived` being called. Firebase Cloud Messaging doesn't guarantee that: when too many messages are pending for a device, or the device hasn't connected for a long time, it discards the backlog and calls `onDeletedMessages()` instead. The service doesn't override that method, and the inherited implementation does nothing, so whatever the lost messages announced stays unknown until something else triggers a reload.

The callback takes no arguments, which decides what can be recovered. I can't rebuild a `RemoteMessage` and pass it to `handle`, because there is no type, order or conversation to put in it. Two kinds of state don't need those details. `categoryRepository.refresh(force = true)` fetches the catalog as a whole, and `helpUpdates.notifyReply()` takes no id, so it is probably a general signal for the help screens to reload; that should be confirmed in `HelpUpdates`. Unread counts probably need the ids of the conversation or offer, so I leave them alone. I also don't signal an offer rejection or a moderation block, since that would claim an event nobody knows took place. For the same reason there is no notification: the app has nothing specific to say.

The access token check at the top of `handle` applies here too. A device whose account has signed out shouldn't start reloading account state because an old backlog was dropped, so the new path returns early when `getAccessToken()` is null. The help signal goes first because it shouldn't have to wait for the catalog request. The refresh is wrapped in `runCatching`: a device that has only just come back online may well fail that request, and a failed catch-up shouldn't crash the service. Such a failure is not retried here. As with the other callbacks, the work runs inside `runBlocking`, because Firebase makes this call on its worker thread as well and the service may be stopped once the method returns.

Take a device with a stored token `"abc"` whose backlog was discarded. Today `onDeletedMessages()` returns without touching anything. With the override, `notifyReply()` is called once and the categories are refreshed once with `force = true`. If `getAccessToken()` returns null, neither call happens, which matches today's result. `onNewToken` and `onMessageReceived` keep their behaviour, so the existing tests in `PushJobTest` that call them shouldn't need to change.

The class comment says that Firebase calls "both methods" on a worker thread, which stops being accurate with a third callback, so it needs new wording along with a sentence about dropped messages. Tests should pin down the signed-in case, the signed-out case, and a refresh that throws: there the callback should still return normally, with the help signal already sent. They should also check that no notification is shown in any of these cases.

@@ -20,9 +20,10 @@
 /**
  * Push messages. A new token registers the device; a message updates the app's live state
  * (unread counts, offer rejections, moderation blocks, help replies, categories) and is shown as
- * a notification unless the user is looking at what it is about.
+ * a notification unless the user is looking at what it is about. When Firebase dropped messages
+ * instead of delivering them, the state that can be reloaded without their contents is reloaded.
  *
- * Firebase calls both methods on a worker thread of its own that may block until the work is done,
+ * Firebase calls these methods on a worker thread of its own that may block until the work is done,
  * so they run their suspending work to the end before returning.
  */
 @AndroidEntryPoint
@@ -45,6 +46,27 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         runBlocking { handle(message) }
+    }
+
+    /**
+     * Firebase dropped the messages that waited for this device: there were too many of them, or
+     * the device was offline for too long. It does not say which ones, so nothing is shown.
+     */
+    override fun onDeletedMessages() {
+        runBlocking { recoverDroppedMessages() }
+    }
+
+    /**
+     * Brings up to date what needs no message contents: help replies and the category catalog.
+     * Unread counts, offer rejections and moderation blocks are left alone, as the conversation,
+     * offer or order they concern is unknown.
+     */
+    private suspend fun recoverDroppedMessages() {
+        // As with a delivered message, a device whose account signed out does nothing.
+        if (sessionManager.getAccessToken() == null) return
+        // First, so that it does not wait for the catalog request.
+        helpUpdates.notifyReply()
+        runCatching { categoryRepository.refresh(force = true) }
     }
 
     private suspend fun handle(message: RemoteMessage) {
